Building a dynamics page takes a bare number and a separately chosen body, and nothing stops the two from disagreeing until the page is bound and a cast fails. Callers need a way to ask for either page that makes such a mismatch impossible to compile. Existing construction must keep working.

The constructor takes any SimpleActorGroup and any int, stores the int in level3, and checks neither against the other. The class comment states the rule: variant 0 goes with an EternalWingPanel body, any other variant with an FxPanel body, and a mismatch makes the cast fail. That rule lives only in prose. The failure also comes late, in bindState, away from the line that chose the wrong pair.

The two body types already identify the two pages, so I can let the parameter type carry the rule. I add two static factories, forLimiter taking an EternalWingPanel and forAutoLevel taking an FxPanel, and each supplies the variant itself. Checking the body inside the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would change when existing misuse throws. Working out the variant from the body would leave the int argument meaningless. The constructor therefore stays public and as it is: current callers pass 0 or 1 to it directly, one of them with a new FxPanel, and they can move over whenever convenient.

Take an FxPanel paired with 0. Today new DynamicsSectionPanel(nav, fxPanel, 0) compiles, builds a page with level3 equal to 0, and breaks when bindState reaches the limiter branch. With the factories, forLimiter(nav, fxPanel) is rejected by the compiler, while forAutoLevel(nav, fxPanel) gives a page with level3 equal to 1, which takes the default branch. I use 1 there because callers already pass it, although any non-zero value would select the same branch.

The node is a separate matter: bindState still receives a plain ContainerNode, so handing an AutoLevelUnit to a limiter page still fails at bind time, and the class comment should claim safety for the body only. A test should pin down that forLimiter yields level3 of 0 and forAutoLevel yields 1, and that each page binds with its matching node.

@@ -3,7 +3,9 @@
  * an AutoLimiter node and an EternalWingPanel body. Any other variant expects an AutoLevelUnit and
  * an FxPanel body. The body comes from the caller's actor, so its type must match the variant, or
  * the cast fails. Each branch configures the module, binds its switches and knobs, then sets the
- * meter source.
+ * meter source. The forLimiter and forAutoLevel factories pick the variant from the body type, so
+ * a page built through them cannot pair a variant with the wrong body. The node passed to bindState
+ * must still match.
  */
 package blob.audiofx;
 
@@ -27,6 +29,20 @@
     public DynamicsSectionPanel(ActivityNavigator nav, SimpleActorGroup actor, int variant) {
         super(nav, actor);
         this.level3 = variant;
+    }
+
+    /**
+     * Creates the variant 0 page, which binds an AutoLimiter to the given panel.
+     */
+    public static DynamicsSectionPanel forLimiter(ActivityNavigator nav, EternalWingPanel panel) {
+        return new DynamicsSectionPanel(nav, panel, 0);
+    }
+
+    /**
+     * Creates the variant 1 page, which binds an AutoLevelUnit to the given panel.
+     */
+    public static DynamicsSectionPanel forAutoLevel(ActivityNavigator nav, FxPanel panel) {
+        return new DynamicsSectionPanel(nav, panel, 1);
     }
 
     @Override
